When the fragment receives a fresh document list, whether from search results or from favourites, one unusable entry spoils the whole update. An entry with a null path, an entry that is not a document, a null element, or a file check that the platform refuses makes the update fail. The error is reported and neither the full nor the filtered list changes, so the screen keeps showing stale data. Such entries should simply be left out, the same way deleted files are, and the remaining documents should still be shown. The two update paths are copies of each other and should become one.

The callback dispatches on caseIndex. Indices 0 and 1 feed document lists into the fragment's SearchDocumentViewModel. Index 2 passes a search string to filterDocuments, and any other index starts a Q.E_2 task with a boolean. In the program, index 0 observes resultsLive and index 1 observes the favourites stream, both through an ObserverWrapper. The bodies of cases 0 and 1 are line-for-line identical apart from comments. Each one wraps the whole filtering and publishing step in a single try, catches every Throwable, turns it into a result through U8.a_2.b, and passes the message to C3.c_2.j if U8.m_2.a finds a Throwable in that result.

The weakness is the granularity of that try. The loop casts each item to Document2, reads document.path and calls new File(path).exists(). Any one of those can throw for a single element. The cast fails with a ClassCastException for a foreign object. A null element casts fine but then throws a NullPointerException on the field read. A null path makes the File constructor throw a NullPointerException. And exists() may throw a SecurityException. The existing comment already lists two of these cases and admits they all fall into the outer catch. When that happens, the two j calls on allDocs and filteredDocs are never reached, so the view model keeps whatever it held before. One bad record therefore hides every good record that arrived alongside it.

Take a list of three documents A, B and C. The files for A and C exist, and B has a null path. Today the loop adds A, then throws on B. The catch turns the exception into a result, C3.c_2.j receives the NullPointerException's message, and neither allDocs nor filteredDocs is updated. With the per-entry check I intend, A passes, B is rejected quietly, C passes, and both live values receive [A, C] in the original order. Nothing is reported, because nothing went wrong with the update as a whole.

The second problem is the duplication itself. Any fix to the loop would have to be made twice and kept in step. The header comment already states that the two cases are identical, so the simplest honest structure is to let case 0 and case 1 share a body by stacking the labels. I considered pulling the whole body into a private method called from both cases. But the switch already mixes return unit inside cases with break in others, and a fall-through label keeps the existing block, its comments and its error reporting exactly where they are. It also removes about forty lines of copy.

For the per-entry decision I want a small private static helper that answers one question: is this item a Document2 whose path names a file that exists? It returns false for anything that is not a Document2, which covers null, since instanceof is false for null. It also returns false for a null path. It wraps the exists() call in a try and treats a RuntimeException there as "does not exist". The loop then only asks the helper and adds the item when the answer is true. A helper keeps the loop readable and gives a single place to test. It also removes the separate document and path locals from the loop, which were only there to feed the File constructor.

I catch RuntimeException inside the helper rather than Throwable. The realistic failure of exists() is a SecurityException. Errors such as an OutOfMemoryError should still reach the outer catch and be reported the way they are now, instead of being swallowed one element at a time.

The outer try stays. It still protects the checkNotNull on a null list, the getViewModel call and the two j calls. If the list itself is null, the behaviour is unchanged: checkNotNull throws, the catch converts it, and the message goes to C3.c_2.j with neither live value updated. The comment above the try has to be rewritten, though. It currently promises that the cast and path failures land in the catch, and that will no longer be true. The new wording says that a null list is still caught there, while individual unusable entries are skipped inside the loop.

The example comment in the loop stays valid and gains one sentence noting that entries which cannot be checked are dropped like deleted files. The comment about the same documents instance going to allDocs and filteredDocs is still true, since that part is untouched. The comment after the catch also still holds: result is either unit or the converted exception, and C3.c_2.j only fires when U8.m_2.a yields a Throwable.

The file header describes cases 0 and 1 as identical and says any failure is caught and reported. After the change they are literally one path. The reporting sentence needs narrowing, because per-entry problems are now filtered rather than reported. I will say that explicitly, so nobody expects a C3.c_2.j call for a single bad record.

Callers construct the class with indices 0, 1, 2 and 3, and one caller invokes the index-3 instance with Boolean values. None of that changes. The constructor, the public caseIndex and viewModel fields, and the invoke signature stay the same. Case 2 and the default branch are untouched. Index 1 now executes the same statements as index 0 through the stacked label, which gives the same observable behaviour as before for well-formed lists.

The visible difference for users of the class is confined to lists that contain unusable entries. Such lists now publish the usable part instead of nothing, and they no longer produce an error message. Lists whose elements are all valid Document2 objects with non-null paths behave exactly as before: same filtering by File.exists(), same order, same single ArrayList instance handed to both j calls.

Consider a second example: a list holding one String and one Document2 D whose file exists. Today the cast of the String throws a ClassCastException, the message is reported, and the lists stay stale. Afterwards the String fails the instanceof test, D passes, and both allDocs and filteredDocs receive [D]. An empty list gives an empty published list in both versions.

A test should cover several cases, for both index 0 and index 1. A list mixing an existing file, a deleted file and a null path should publish only the existing one to allDocs and filteredDocs, with no report. A null element and a non-Document2 element should be skipped in the same way. A null list should still leave both live values unchanged and pass one message to C3.c_2.j. And the published order should match the input order. The helper can be exercised on its own with null, a non-document object, a document with a null path, and documents pointing at present and missing files.

@@ -1,8 +1,10 @@
 /*
  * Handles list, search-text and boolean results for a FileListFragment, selected by caseIndex.
- * Cases 0 and 1 are identical: they drop every Document2 whose path no longer names an existing
- * file and put the remaining list into both allDocs and filteredDocs of the fragment's
- * SearchDocumentViewModel. Any failure is caught and its message is passed to C3.c_2.j. Case 2
+ * Cases 0 and 1 share one path: they drop every Document2 whose path no longer names an existing
+ * file, as well as every entry that cannot be checked (not a Document2, a null path, or a file
+ * check that throws), and put the remaining list into both allDocs and filteredDocs of the
+ * fragment's SearchDocumentViewModel. Such entries are skipped silently; any other failure of
+ * the update as a whole is caught and its message is passed to C3.c_2.j. Case 2
  * forwards a search string to filterDocuments, and any other index hands the boolean to a Q.E_2
  * task started through app.coroutines2.A_2.v. Each path returns Unit.INSTANCE.
  */
@@ -32,15 +34,16 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 {
                     FileListFragment fragment = this.viewModel;
                     List list = (List) obj;
                     Unit unit = Unit.INSTANCE;
                     Object result;
-                    // Every Throwable in this block is caught, so none of these failures leaves
-                    // the try block: a failed checkNotNull on a null list, a ClassCastException
-                    // for an item that is not a Document2, or a NullPointerException from new File
-                    // on a null path.
+                    // Every Throwable in this block is caught, so a failed checkNotNull on a null
+                    // list never leaves the try block. A single unusable entry does not end up
+                    // here: it is skipped inside the loop, so the rest of the list is still
+                    // published.
                     try {
                         SearchDocumentViewModel searchViewModel = fragment.getViewModel();
                         Intrinsics.checkNotNull(list);
@@ -48,11 +51,10 @@
                         // Keep only documents whose file still exists on disk.
                         ArrayList existing = new ArrayList<>();
                         for (Object item : iterable) {
-                            Document2 document = (Document2) item;
-                            String path = document.path;
                             // Example: for three documents where one file was deleted, the loop
-                            // keeps the other two, in their original order.
-                            if (new File(path).exists()) {
+                            // keeps the other two, in their original order. An entry that cannot
+                            // be checked is dropped the same way instead of abandoning the update.
+                            if (isExistingDocument(item)) {
                                 existing.add(item);
                             }
                         }
@@ -70,41 +72,6 @@
                     // result holds either unit or the value built from the caught exception. Only
                     // when U8.m_2.a yields a Throwable is its message, which may be null, wrapped
                     // in a one-element array for C3.c_2.j.
-                    Throwable error = U8.m_2.a(result);
-                    if (error != null) {
-                        Object[] args = {error.getMessage()};
-                        C3.c_2.j(args);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    FileListFragment fragment = this.viewModel;
-                    List list = (List) obj;
-                    Unit unit = Unit.INSTANCE;
-                    Object result;
-                    try {
-                        SearchDocumentViewModel searchViewModel = fragment.getViewModel();
-                        Intrinsics.checkNotNull(list);
-                        Iterable iterable = (Iterable) list;
-                        // Keep only documents whose file still exists on disk.
-                        ArrayList existing = new ArrayList<>();
-                        for (Object item : iterable) {
-                            Document2 document = (Document2) item;
-                            String path = document.path;
-                            if (new File(path).exists()) {
-                                existing.add(item);
-                            }
-                        }
-                        ArrayList documents = new ArrayList<>(existing);
-                        x9.O_2 allDocuments = searchViewModel.allDocs;
-                        allDocuments.j(null, documents);
-                        x9.O_2 filteredDocuments = searchViewModel.filteredDocs;
-                        filteredDocuments.j(null, documents);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = U8.a_2.b(e);
-                    }
                     Throwable error = U8.m_2.a(result);
                     if (error != null) {
                         Object[] args = {error.getMessage()};
@@ -132,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether item is a Document2 whose path names a file that still exists. Entries that
+    // are not a Document2 (including null), carry a null path, or whose file check throws (for
+    // example a SecurityException) count as missing, so one bad entry cannot hold back the list.
+    private static boolean isExistingDocument(Object item) {
+        if (!(item instanceof Document2)) {
+            return false;
+        }
+        String path = ((Document2) item).path;
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
